When the options menu hides, it installs a listener that does nothing. It runs to about twenty lines of empty callbacks, and its only real job is to stop the show listener from firing again. That job should be stated plainly, and the hide behaviour must stay exactly as it is.

In setOptionsMenuState the hide branch slides menuOptions down by 500 over 250 ms. It passes setListener a new anonymous Animator.AnimatorListener whose four callbacks are all empty. That listener is not pointless, though. A view's ViewPropertyAnimator keeps the last listener it was given for later animations. Without a replacement, the show branch's listener would stay attached, and its onAnimationStart would call setVisibility(View.VISIBLE) again at the start of the hide slide. So the hide branch really only needs to get rid of the show listener. Four empty overrides hide that intent and make it look like boilerplate someone could safely delete.

The simplest way to say "no listener for this animation" is setListener(null), which ViewPropertyAnimator accepts. It then invokes no callbacks. I considered AnimatorListenerAdapter, which would also shrink the show branch. But the hide branch would still need an empty adapter instance, and that keeps the same puzzle for the reader. Passing null is shorter and clearer. I also add a comment next to the existing one explaining why the listener is cleared. Otherwise a later reader might drop the call altogether.

Behaviour should not change. Take a show followed by a hide. Today the hide animation runs with the empty listener, so nothing happens at its start or end. The menu keeps its visibility and ends 500 px further down, at translation 500. With null, exactly the same happens. For a hide that arrives before any show, such as the first touch on the list, both versions attach no effective callbacks. In both, the menu just moves down by 500 from wherever it is. The show branch still sets translation 500 and installs its own listener, so a show after a hide becomes visible on start as before. Clearing to null does not affect it.

Nothing else has to change. The Animator import is still used by the show branch's listener. A test should check two things after a show-then-hide sequence. First, menuOptions keeps the visibility it had, with no extra VISIBLE call at hide start. Second, its translation ends 500 below the shown position.

@@ -134,30 +134,12 @@
                     });
         } else {
             // Hiding only slides the menu down by 500 px and leaves its visibility unchanged.
+            // The listener is cleared because the animator keeps the last one set, so the show
+            // listener would otherwise run again when this animation starts.
             menuOptions.animate()
                     .translationYBy(500)
                     .setDuration(250)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    .setListener(null);
         }
     }
 
